A stay view always offers a departure time, but a screen cannot tell where it came from. When the reservation has no departure time, or has "00:00", the view silently gives the property's check-out time instead. A standard check-out time can therefore be presented as though it had been arranged for this stay. Let callers ask whether the departure time they are given belongs to the reservation itself or is the property's default. The departure time must stay exactly as it is today in every case, so existing screens are unaffected.

The departure time is settled once, while the view is being populated. If the reservation's additional info has an empty departure time or "00:00", departureTime takes the value of checkOutTime. Otherwise the checkout date and the time are joined with a space and passed to FormatUtils.formatTime12h with timeZone. Both branches write to the same field, and getDepartureTime simply returns it, so the knowledge of which branch ran is lost as soon as the block finishes.

That matters to whoever displays the value. The upcoming stay widget only checks that departureTime is not null or empty, and the fallback passes that check just as well as a time from the reservation does. A screen that wants to word the two cases differently, or to show a departure line only when one was arranged, has nothing dependable to ask. The need is for one extra answer beside the existing string, not for a different string.

A caller could try comparing the departure time with the check-out time, but I do not trust that. One side has been through formatTime12h while the fallback is copied as it stands, so equality rests on how the property happens to write its time. Even with matching formats, a reservation whose own time coincides with the standard check-out would look like a fallback. A caller could also go back to the raw departure time and test it, but then the rule that "00:00" means unset would live in two places and could drift apart. The decision is already made here, so this is where it should be recorded.

I therefore keep the outcome in a boolean, hasReservationDepartureTime, next to isExpired and the other flags, and expose it through a method of the same name. The condition is computed first, stored, and then used to choose the branch, so the flag and the string cannot disagree. Inverting the old test gives "not empty and not 00:00", which is its exact complement. Computing the answer on demand in the method would also work, but it would repeat the test and fail on a view with no reservation; a stored flag just stays false there, as isExpired does.

Take a checkout date of 2024-05-03 with a departure time of "14:30". At present formatTime12h receives "2024-05-03 14:30" and its result, probably something like 2:30 PM, becomes the departure time. With the flag in place the same argument goes to the same formatter and the same result is stored, and the new method returns true. Now take "00:00" with a property check-out time of "11:00". The departure time is "11:00" before and after, and the new method returns false, which is the fact that is missing today.

Midnight is the awkward edge. A reservation that really means a departure at midnight is already treated as unset, and the new answer follows that, reporting false. I leave the rule alone, because the flag has to describe the string callers actually receive. A null departure time is also unchanged: it fails on isEmpty now and still does, since I read the value into a local and call isEmpty on it first. Reading it once instead of up to three times should make no difference, as the accessor is probably a plain getter.

The comment that opens the file lists what is cached, so it needs to mention the new fact, and getDepartureTime deserves a short comment saying that it may return the fallback. No existing method changes its name or result. One thing still has to be checked: if these views are ever serialized somewhere that outlives an app upgrade, an additional field could matter to old data. I expect they only travel between screens.

A test should pin four inputs: a time such as "14:30" gives true, while an empty string and "00:00" each give false with the departure time equal to the check-out time. The fourth is a reservation time that matches the standard check-out, which must still give true, because that is the case a string comparison gets wrong. A view built from a null item should answer false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reservation item for a stay view. The constructor keeps the raw item and, when it is
  * non-null, populateFields caches its reservation, property, status and customer parts along with
- * formatted dates and times, the brand, and the current, in-house and expired flags. Getters then
- * answer from those caches, from the raw item, or by comparing status strings case-insensitively.
+ * formatted dates and times, the brand, the current, in-house and expired flags, and whether the
+ * departure time is the reservation's own. Getters then answer from those caches, from the raw
+ * item, or by comparing status strings case-insensitively.
  * Built from a null item, every field that populateFields sets stays null or false, so only
  * getters that check for null can be called. The mobile-key timestamp, key status and key-used
  * flag change only through their own setters.
@@ -51,6 +52,9 @@
     private boolean isCurrent;
     private boolean isInHouse;
     private boolean isExpired;
+    // True when departureTime comes from the reservation, false when it is the property's
+    // check-out time.
+    private boolean hasReservationDepartureTime;
     private String stayTitle;
     private long mobilekeyCreateTimestamp = 0;
     private boolean isKeyUsed = false;
@@ -115,14 +119,18 @@
         // read.
         this.isInHouse = isCheckedInStatus() && reservation.getRoomInfo() != null && reservation.getRoomInfo().getRoomNumber() != null;
         this.isExpired = FormatUtils.isPastDate(reservation.getCheckoutDate(), property.getLocation() != null ? property.getLocation().getTimezone() : null);
-        // An empty departure time or "00:00" falls back to the property's check-out time.
-        // Otherwise the checkout date and the time are joined with a space, as in "<checkout date>
-        // 14:30", and formatted with the property zone.
-        if (reservation.getAdditional().getDepartureTime().isEmpty() || reservation.getAdditional().getDepartureTime().equals("00:00")) {
+        // An empty departure time or "00:00" counts as not set on the reservation. The flag keeps
+        // that decision, because departureTime alone does not show which source it came from.
+        String reservationTime = reservation.getAdditional().getDepartureTime();
+        this.hasReservationDepartureTime = !reservationTime.isEmpty() && !reservationTime.equals("00:00");
+        // The reservation's own time is joined to the checkout date with a space, as in
+        // "<checkout date> 14:30", and formatted with the property zone. Without one, the
+        // property's check-out time is used.
+        if (this.hasReservationDepartureTime) {
+            this.departureTime = FormatUtils.formatTime12h(reservation.getCheckoutDate() +
+                    " " + reservationTime, timeZone);
+        } else {
             this.departureTime = this.checkOutTime;
-        } else {
-            this.departureTime = FormatUtils.formatTime12h(reservation.getCheckoutDate() +
-                    " " + reservation.getAdditional().getDepartureTime(), timeZone);
         }
     }
 
@@ -391,6 +399,18 @@
         return null;
     }
 
+    /**
+     * True when getDepartureTime returns the time set on the reservation, false when it returns
+     * the property's check-out time because the reservation has none or has "00:00". Also false
+     * when the item is null.
+     */
+    public boolean hasReservationDepartureTime() {
+        return this.hasReservationDepartureTime;
+    }
+
+    /**
+     * May be the property's check-out time; hasReservationDepartureTime tells the two apart.
+     */
     public String getDepartureTime() {
         return departureTime;
     }
